The year, month and day pickers in the results filter always open at the top of their list and give no hint of which value is currently chosen. In a long list, such as days or years, the user has to scroll back to where they were just to move one step, and has to remember the current value because the dialog covers the filter. Each picker should open scrolled to the value its field shows and display that value in bold. If the field's text is not in the list, the picker should open as it does today. Picking a value must work as before.

All three date pickers go through `setupAndShowSpinner`, which receives only the list of strings and a callback. It wraps the list in an `ArrayAdapter`, passes that to `AlertDialog.Builder.setAdapter` and shows the dialog. Nothing in that call says which entry is in force, so the dialog always starts at the first row and every row looks the same. The gap lies in the helper's inputs, so the helper needs to learn the current value.

The nearest source for that value is the label the user has just tapped. Each selection callback writes the picked string into its label before telling the presenter, and the presenter probably fills the same labels when it sets the date itself. I therefore pass the label's text into the helper inside the click listener. Because it is read at tap time, the dialog reflects what is on screen at that moment. Keeping three selected indices in the fragment would duplicate this state, and they could drift from the labels whenever the presenter changes one.

Inside the helper I look the text up with `data.indexOf(current.toString())`. The `toString()` matters because a `TextView` returns a `CharSequence`, which need not be a `String`, and equality with the list entries would then fail. For scrolling I switch from `setAdapter` to `setSingleChoiceItems`, which accepts the same adapter plus a checked position and moves the list to that position when it is 0 or higher. The alternative is to keep `setAdapter` and move the list view by hand after `show()`, but the builder already offers this directly.

The two builder methods differ in one way that matters here. With `setAdapter` the dialog closes by itself after a tap, whereas a single-choice dialog stays open. The listener already calls `di.dismiss()` after `onSelected(position)`, so a tap still closes the dialog, but that call stops being redundant and becomes essential. I note this in the comment so that nobody later tidies it away.

Scrolling alone is not enough, because near the end of a list the current row cannot reach the top edge and would be hard to tell from its neighbours. The row layout is a custom one, and I should not count on it drawing a checked state. I could override `getView` and change the typeface, but rows are recycled, so every call would also have to restore the normal style. Putting a bold `StyleSpan` on the one matching item is simpler: `ArrayAdapter` passes a `CharSequence` item straight to the text view, so the style travels with the text and not with the row.

Take years running from "2024" down to "2010" with the label showing "2015". Today the dialog opens with "2024" at the top and "2015" looks like any other row. With the change `indexOf` gives 9, the list opens at that row and "2015" is bold. If the user then taps "2014", position 10 reaches the callback, and `years[10]` goes to the label and to `onYearSelected`, exactly as now. The styled items keep the order and count of `data`, so positions still index the original list.

If the label reads "2030" with the same list, `indexOf` gives -1. No item is styled, and `setSingleChoiceItems` treats -1 as no checked item, so the dialog opens at the first row as it does today. An empty label behaves the same way. The match is exact, so a day label of "5" would not find a list entry "05". It still has to be checked that the presenter formats its labels the way it formats its lists; if it does not, the only loss is the highlight and the scroll to the current row.

A UI test should open a picker with a label that matches an entry far down the list and check that the row is visible and bold. It should then tap another row and check that the label changes and the dialog closes. A second case should use a label missing from the list and expect the first row on screen with no bold entry. The day picker deserves its own check that `onDaySelected` still receives the number of the tapped day, since its callback parses the plain string from `days` and never the styled item.

@@ -9,9 +9,13 @@
 package ua.zenvazo.ui.fragment
 
 import android.animation.ValueAnimator
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,7 +165,8 @@
 
     override fun setupYearSpinner(years: List<String>) {
         binding.tvResultsGameDateYear.setOnClickListener {
-            setupAndShowSpinner(years) {
+            // The label is read on each tap, so the dialog opens at the value shown at that moment.
+            setupAndShowSpinner(years, binding.tvResultsGameDateYear.text) {
                 // The label is updated before the presenter is told; the year goes to the
                 // presenter as text, the month as its list index and the day as a parsed Int.
                 binding.tvResultsGameDateYear.text = years[it]
@@ -172,7 +177,7 @@
 
     override fun setupMonthSpinner(month: List<String>) {
         binding.tvResultsGameDateMonth.setOnClickListener {
-            setupAndShowSpinner(month) {
+            setupAndShowSpinner(month, binding.tvResultsGameDateMonth.text) {
                 binding.tvResultsGameDateMonth.text = month[it]
                 presenter.onMonthSelected(it)
             }
@@ -181,7 +186,7 @@
 
     override fun setupDaysSpinner(days: List<String>) {
         binding.tvResultsGameDateDay.setOnClickListener {
-            setupAndShowSpinner(days) {
+            setupAndShowSpinner(days, binding.tvResultsGameDateDay.text) {
                 binding.tvResultsGameDateDay.text = days[it]
                 // toInt throws NumberFormatException if a day entry is not purely numeric.
                 presenter.onDaySelected(days[it].toInt())
@@ -253,12 +258,31 @@
         animator.start()
     }
 
-    private fun setupAndShowSpinner(data: List<String>, onSelected: (position: Int) -> Unit) {
+    private fun markAsCurrent(item: String): CharSequence {
+        // The style is part of the text, so recycled rows need no resetting.
+        return SpannableString(item).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun setupAndShowSpinner(
+        data: List<String>,
+        current: CharSequence,
+        onSelected: (position: Int) -> Unit
+    ) {
+        // This is -1 when the current text is not in the list; the dialog then opens at the top
+        // and no item is marked.
+        val currentPosition = data.indexOf(current.toString())
+        val items: List<CharSequence> = data.mapIndexed { index, item ->
+            if (index == currentPosition) markAsCurrent(item) else item
+        }
+
         // The dialog lists the given strings with the sales-points item layout and text view; the
-        // tapped position goes to onSelected, and the dialog is dismissed afterwards.
-        val adapter = ArrayAdapter(requireContext(), R.layout.item_spinner_sales_points, R.id.tv_item_spinner_sales_points, data)
+        // tapped position goes to onSelected, and the dialog is dismissed afterwards. A
+        // single-choice dialog does not close on a tap by itself, so the dismiss call is required.
+        val adapter = ArrayAdapter(requireContext(), R.layout.item_spinner_sales_points, R.id.tv_item_spinner_sales_points, items)
         AlertDialog.Builder(requireContext())
-            .setAdapter(adapter) { di, position ->
+            .setSingleChoiceItems(adapter, currentPosition) { di, position ->
                 onSelected(position)
                 di.dismiss()
             }
